The reflective invoker stores registrations by method name, so a target's overloads can't be registered together. Registering a second signature for the same name silently replaces the first. Calls meant for the first overload then fail and return null, because the arguments no longer match the signature bound for that name. Bridge code that needs, say, both a one-argument and a two-argument form of a method has no way to use them side by side. Callers should be able to register a method under a name of their choosing, with existing registrations and calls behaving exactly as today.

Today `registerMethod` puts a fresh `MethodEntry` into `methodTable` under the method name itself. The comment on the table says so plainly: registering the same name again replaces the earlier signature and drops any bound `Method`. `bindMethod` then hands that same name to `targetClass.getMethod` along with the entry's parameter types. One string does two jobs here. It is the lookup key for `invoke` and also the reflected method name. Because of that, only one signature per method name can be live at a time.

The consequence is concrete. Suppose a caller registers `greet` with a single `String`, and later with two `String` parameters. The second registration wins. A call `invoke("greet", "Ann")` finds the entry and binds `greet(String, String)` successfully. The call to `Method.invoke` with one argument then throws an argument-count exception. That lands in the catch block, gets logged with the invoke-error text and yields null. The caller cannot have both forms at once.

I want to separate the key from the reflected name. `MethodEntry` gains a `methodName` field holding the name to look up, and `registerMethod` gets a three-argument overload taking a key, the method name and the parameter types. The existing two-argument `registerMethod` delegates to it with the name as its own key. Every current registration, including the test's `greet`, `wave` and `fail`, therefore produces an entry whose key and method name coincide, and behaves as before.

I considered keying the table by name plus parameter types, with `invoke` picking an overload from the runtime argument classes. The design of `invoke` argues against that. It takes plain `Object...` arguments, so a null argument or a boxed primitive makes matching ambiguous. That path would essentially reimplement overload resolution on top of reflection. An explicit key chosen by the caller keeps `invoke` a single table lookup, and its behaviour stays as predictable as it is now.

The existing one-argument `MethodEntry` constructor stays, delegating with a null method name. `bindMethod` falls back to the key when the entry carries no name of its own. Such an entry looks up the key, which is exactly what it did before, so anything that builds entries the old way keeps working. I rename the first parameter of `bindMethod` to `key`, since that is what `invoke` passes it. It is private, so nothing outside depends on the name. The bind-error message still appends the key. For unaliased registrations the key equals the method name, so the logged text is unchanged, and for aliases it names what the caller actually invoked. The unknown-method and unbound-method messages in `invoke` already use the string the caller passed, which is now the key, and they need no change.

The comments need mending. The header says a name must be registered with its parameter types, and it should mention that a registration may sit under a different key. The `methodTable` comment has to say that the table is keyed by the registration key, and that overloads can coexist under distinct keys. `invoke` gets a short note that its first argument is the registered key rather than necessarily the reflected name. Its parameter name stays as it is, to keep the change focused.

Edge cases stay as they are. Registering an alias whose key equals another registration's key still replaces it, which is the documented replace-on-reregister behaviour. An alias pointing at a method that does not exist still fails in `getMethod`. That gets logged in `bindMethod`, then logged again as unbound in `invoke`, and returns null. It also stays eligible for rebinding on the next call, as the comment in `invoke` describes. A null method name in the three-argument `registerMethod` degrades to the key lookup rather than throwing. That seems the most forgiving reading.

With the new lines, the earlier scenario becomes `registerMethod("greetOne", "greet", new Class[]{String.class})` plus `registerMethod("greetTwo", "greet", new Class[]{String.class, String.class})`. `invoke("greetOne", "Ann")` binds `greet(String)` and, given the test target's greet, returns "hi Ann". `invoke("greetTwo", ...)` binds the two-argument overload independently in its own entry. `invoke("greet", "Ann")` now logs the unknown-method error and returns null, because no entry has that key. The plain two-argument registration of `greet` still returns "hi Ann" exactly as the existing test expects.

A test should pin down four things. Two overloads registered under different keys must both be callable. The plain `registerMethod` must still resolve by name. An alias to a missing method must return null. Re-registering a key must still replace its entry. The existing assertions for `unknown`, `wave` and `fail` must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Calls named public methods on one fixed target object by reflection. A name must first be
- * registered with its parameter types. On its first invoke, the Method is looked up and cached in
+ * registered with its parameter types, optionally under a key of the caller's choosing so that
+ * overloads can be registered side by side. On its first invoke, the Method is looked up and cached in
  * its entry. Every failure (an unregistered name, a failed lookup or an exception during the call)
  * is logged and yields null instead of throwing.
  */
@@ -13,21 +14,30 @@
 
 final class ReflectiveInvoker {
     /**
-     * Pairs a registered signature with its Method, which stays null until a lookup succeeds.
+     * Pairs a registered signature and the name of the method to look up with its Method, which
+     * stays null until a lookup succeeds. A null method name means the registration key is used.
      */
     final class MethodEntry {
         public Method method;
+        public String methodName;
         public Class[] parameterTypes;
 
         public MethodEntry(Class[] parameterTypes) {
+            this(null, parameterTypes);
+        }
+
+        public MethodEntry(String methodName, Class[] parameterTypes) {
+            this.methodName = methodName;
             this.parameterTypes = parameterTypes;
             method = null;
         }
     }
 
     /**
-     * Keyed by method name, so registering the same name again replaces the earlier signature and
-     * drops any Method already bound for it.
+     * Keyed by the name a method is registered under, which is the method name itself unless a
+     * separate key is given. Registering the same key again replaces the earlier signature and
+     * drops any Method already bound for it; overloads of one method can be kept side by side by
+     * registering them under different keys.
      */
     private HashMap methodTable = new HashMap();
     private Class targetClass = null;
@@ -39,9 +49,21 @@
     }
 
     public final void registerMethod(String methodName, Class[] parameterTypes) {
-        methodTable.put(methodName, new MethodEntry(parameterTypes));
+        registerMethod(methodName, methodName, parameterTypes);
     }
 
+    /**
+     * Registers methodName with the given parameter types under key, so that invoke(key, ...)
+     * calls it. This lets several overloads of one method be registered at the same time.
+     */
+    public final void registerMethod(String key, String methodName, Class[] parameterTypes) {
+        methodTable.put(key, new MethodEntry(methodName, parameterTypes));
+    }
+
+    /**
+     * Calls the method registered under the given key, which is the method name for
+     * registrations made without a separate key.
+     */
     public final Object invoke(String methodName, Object... args) {
         if (!methodTable.containsKey(methodName)) {
             UnityLog.Log(Log.ERROR, new StringBuilder(PermissionFragment.unknownMethodPrefix()).append(methodName).append(PermissionFragment.unknownMethodSuffix()).toString());
@@ -72,12 +94,14 @@
         }
     }
 
-    private void bindMethod(String methodName, MethodEntry entry) {
+    private void bindMethod(String key, MethodEntry entry) {
         try {
-            // getMethod finds only public methods, including inherited ones.
-            entry.method = targetClass.getMethod(methodName, entry.parameterTypes);
+            // getMethod finds only public methods, including inherited ones. The entry's own name
+            // is looked up, falling back to the key for entries made without one.
+            String lookupName = entry.methodName != null ? entry.methodName : key;
+            entry.method = targetClass.getMethod(lookupName, entry.parameterTypes);
         } catch (Exception e) {
-            UnityLog.Log(Log.ERROR, new StringBuilder(PermissionFragment.bindErrorPrefix()).append(methodName).append(PermissionFragment.bindErrorSeparator()).append(e.getLocalizedMessage()).toString());
+            UnityLog.Log(Log.ERROR, new StringBuilder(PermissionFragment.bindErrorPrefix()).append(key).append(PermissionFragment.bindErrorSeparator()).append(e.getLocalizedMessage()).toString());
             entry.method = null;
         }
     }
